The usage reporter sends the same report to the statistics endpoint every five minutes for as long as the timer runs. That is up to 288 identical reports a day from one device. It never uses the remote day of year it already knows how to read. The intent behind the name and the day-of-year fields is clearly a daily count.

Callers should be able to ask for at most one accepted report per remote calendar day. Today's five-minute behaviour must stay the default, so existing callers see no difference.

Right now `sentTheUseNumStaticAfter24` builds a `Timer` and schedules a task at delay 0 with period `UPDATE_CUR_DAY_OF_YEAR_INTERVAL`, which is 300000 ms. Each tick calls `sentTheUseNumStatis` with the application context. That method gathers the package name, version name, device number and MAC address and hands them to `SimpleRetrofitLogin.sendAppUseAmountServlet`. No condition sits between the tick and the request, so every five minutes the same four values go out again. An hour of foreground time produces 12 reports and a full day produces 288.

Meanwhile the class already carries two day-of-year fields. `mLaunchDayofYear` is filled once by `initLaunchDayOfYear` from the Date header of a remote URL, and `mCurDayofYear` is declared but never written. The interval constant is even named after updating the current day of year. The pieces for daily reporting are half there, but nothing connects them. What is missing is a mode where the timer keeps ticking but a report only goes out when the current remote day has not yet been reported successfully.

I do not want to change what the existing entry point does. `TFloatWinService` calls the no-argument `sentTheUseNumStaticAfter24()` and later `stopTimer()`, and the unit test does the same and reads fields by name through reflection. So the no-argument method stays and delegates to a new overload taking a `final boolean onlyOncePerDay` with `false`. In that case the task calls `sentTheUseNumStatis(ContextUtil.getInstance())` exactly as before. The flag is `final` because the anonymous `TimerTask` captures it. Callers that want daily reporting opt in by passing `true`. Field names stay as they are, since the test looks them up by name.

The day has to come from somewhere. The file's own approach is the remote clock: `initLaunchDayOfYear` opens the URL from `R.string.main_baidu_url` and reads `getDate()`. Rather than duplicate that, I pull the URL, connect and `getDate` steps into a private `readRemoteTime()` that returns the raw millis. `initLaunchDayOfYear` then keeps its calendar conversion and its catch block unchanged. That means `mLaunchDayofYear` gets exactly the value it gets today, including the odd case where a missing Date header turns into 1 January 1970, day 1 or 365 depending on the zone. I keep the comment about that case and reword it to name the helper.

For the daily mode I add `readRemoteDayOfYear()`, which wraps `readRemoteTime()` and is stricter. It returns -1 when the request throws and also when the millis value is 0 or less. A missing header must never pass for a real date here. If day 1 counted as a real day, a host that drops the Date header would freeze the check on day 1 and the device would report once and then never again. Since the Timer runs on its own background thread, a blocking HTTP call inside the tick is acceptable. That is also why I read the clock per tick instead of reusing `mLaunchDayofYear`, which only knows the day the app started and would never roll over at midnight.

I also considered using the device's local `Calendar` directly. It would avoid a second network call per tick, but the file deliberately trusts the remote clock over the device clock. A user who sets the device date back would otherwise reset the daily quota. So when the remote day cannot be read, the tick simply does nothing and the next tick five minutes later tries again. If that host is unreachable, daily mode sends nothing until it comes back. I accept that trade-off, because the report itself needs the network too.

Each daily tick goes through a new private `sentTheUseNumStatisOncePerDay(Context)`. It reads the remote day and returns early on -1. Otherwise it stores the day in `mCurDayofYear`, which finally gets a meaning, and compares it with a new `volatile` field `mLastSentDayofYear`. If they are equal it returns; if they differ it sends, passing the day along.

Recording the day at send time would be wrong. The reply handler already distinguishes `SUCCESS_APK` from `PARAM_ERR`, `APK_NOT_EXIST` and `SYSTEM_ERR`. A rejected or failed report should not use up the day. So the day travels with the request. The public `sentTheUseNumStatis(Context)` delegates to a private overload with a `reportDay` argument of 0. That overload builds `OnHttpStatisResult` with the day, the listener keeps it in a final field, and the success branch writes `mLastSentDayofYear = mReportDay` only when the day is above 0.

The direct public call keeps its old effect. It sends, logs on success, and marks nothing, because a report outside daily mode has no day attached. The other codes still fall through silently, which in daily mode now also means "try again next tick". I update the comment above the switch to say so.

The field is `volatile` because two threads touch it. The Timer thread reads it, while the HTTP callback, probably delivered on another thread by the login helper, writes it.

One known gap remains: two ticks can both send if the server takes more than five minutes to answer. I consider that rare enough to leave for now. Writing the mark before sending would remove it, but it would reintroduce the lost-day problem on failure.

A worked example makes the behaviour concrete. Suppose the remote day is 42 and no report has succeeded yet, so `mLastSentDayofYear` is 0. Today the first tick sends, then ticks at 5, 10, 15 minutes and so on keep sending, 288 times by midnight. With `onlyOncePerDay` true, the first tick reads 42, sets `mCurDayofYear` to 42, sees 42 differs from 0 and sends. A reply of code "000" sets the mark to 42, and every later tick that day reads 42 and returns without a request. After midnight the remote day reads 43, which differs from 42, so one report goes out. Had the first reply been "010" instead, the mark would stay 0 and the 5-minute tick would send again. Across New Year the day goes from 365 or 366 to 1, which still differs, so the rollover works. The mark lives only in memory, so a new process reports again on its first tick. That matches how the rest of the class keeps state. A stopped and restarted timer in the same process does not resend, because the static survives `stopTimer`.

Some comments become inaccurate and need fixing. The constant's note says the 300000 ms are "between reports". In daily mode they are between checks, so I reword it to say each tick either reports or checks whether today's report is still due. The javadoc on `mCurDayofYear` and on the new overload explains the mode. The comment about replacing the Timer and task on each call stays true for both modes, and `stopTimer` is untouched. Daily mode also uses the same stored `mCalcUserNumTimer` and `mCalcUserNumTimeTask`, so stopping works the same.

A test should pin down a few things. The no-argument start still leaves `mCurDayofYear` at 0, since default mode never reads the clock. `initLaunchDayOfYear` still fills `mLaunchDayofYear` as before. With the flag on, an `OnHttpStatisResult` built for day 42 sets `mLastSentDayofYear` to 42 only when fed a Base64 reply whose code is "000", and leaves it alone for "001", "002" and "010". A listener built with day 0 never changes the mark. These can all be checked through the same reflective field access the existing test uses.

@@ -38,11 +38,21 @@
     private static final String SUCCESS_APK = "000";
     private static final String SYSTEM_ERR = "010";
     /**
-     * 300000 ms is 300 seconds, or five minutes, between reports.
+     * 300000 ms is 300 seconds, or five minutes, between timer ticks. Each tick reports, or in
+     * once-a-day mode checks whether today's report is still due.
      */
     private static final long UPDATE_CUR_DAY_OF_YEAR_INTERVAL = 300000L;
 
+    /**
+     * Day of year read from the remote clock on the latest tick in once-a-day mode; stays 0 in
+     * the default mode.
+     */
     private static int mCurDayofYear;
+    /**
+     * Day of year, from the remote clock, of the last report the server accepted with SUCCESS_APK
+     * while once-a-day mode was on. 0 means no such report yet in this process.
+     */
+    private static volatile int mLastSentDayofYear;
     private static Timer mCalcUserNumTimer;
     private static TimerTask mCalcUserNumTimeTask;
     /**
@@ -59,14 +69,9 @@
             @Override
             public void run() {
                 try {
-                    /**Create a URL for the desired page*/
-                    URL url = new URL(ContextUtil.getInstance().getString(R.string.main_baidu_url));
-                    /**Read the date returned by the server*/
-                    URLConnection uc = url.openConnection();
-                    uc.connect();
-                    // getDate returns 0 when the Date header is missing, giving 1 January 1970,
-                    // which is day 1 in UTC or day 365 in a time zone behind UTC.
-                    long ld = uc.getDate();
+                    // readRemoteTime returns 0 when the Date header is missing, giving 1 January
+                    // 1970, which is day 1 in UTC or day 365 in a time zone behind UTC.
+                    long ld = readRemoteTime();
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(ld);
                     mLaunchDayofYear = calendar.get(Calendar.DAY_OF_YEAR);
@@ -78,22 +83,81 @@
     }
 
     /**
+     * Reads the Date header of the URL from resources; returns 0 when the header is missing.
+     */
+    private static long readRemoteTime() throws Exception {
+        /**Create a URL for the desired page*/
+        URL url = new URL(ContextUtil.getInstance().getString(R.string.main_baidu_url));
+        /**Read the date returned by the server*/
+        URLConnection uc = url.openConnection();
+        uc.connect();
+        return uc.getDate();
+    }
+
+    /**
+     * Returns the day of year of the remote clock, or -1 when the request fails or the reply has
+     * no Date header, so that a missing header is never taken for 1 January 1970.
+     */
+    private static int readRemoteDayOfYear() {
+        try {
+            long ld = readRemoteTime();
+            if (ld <= 0) {
+                return -1;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(ld);
+            return calendar.get(Calendar.DAY_OF_YEAR);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * send the apk use num periodically
      */
     public static void sentTheUseNumStaticAfter24() {
+        sentTheUseNumStaticAfter24(false);
+    }
+
+    /**
+     * send the apk use num periodically; when onlyOncePerDay is true, each tick reads the day of
+     * year from the remote clock and reports only if no report was accepted on that day yet.
+     */
+    public static void sentTheUseNumStaticAfter24(final boolean onlyOncePerDay) {
         // Each call creates a new Timer and task and replaces the stored references, so stopTimer
         // reaches only the latest pair.
         mCalcUserNumTimer = new Timer();
         mCalcUserNumTimeTask = new TimerTask() {
             @Override
             public void run() {
-                sentTheUseNumStatis(ContextUtil.getInstance());
+                if (onlyOncePerDay) {
+                    sentTheUseNumStatisOncePerDay(ContextUtil.getInstance());
+                } else {
+                    sentTheUseNumStatis(ContextUtil.getInstance());
+                }
             }
         };
 
         //立即开始，每五分钟执行一次
         mCalcUserNumTimer.schedule(mCalcUserNumTimeTask, 0, UPDATE_CUR_DAY_OF_YEAR_INTERVAL);
 
+    }
+
+    /**
+     * One tick of once-a-day mode. Without a trustworthy remote day nothing is sent and the next
+     * tick tries again.
+     */
+    private static void sentTheUseNumStatisOncePerDay(Context context) {
+        int today = readRemoteDayOfYear();
+        if (today < 0) {
+            return;
+        }
+        mCurDayofYear = today;
+        if (today == mLastSentDayofYear) {
+            return;
+        }
+        sentTheUseNumStatis(context, today);
     }
 
     /**
@@ -107,8 +171,16 @@
     }
 
     public static void sentTheUseNumStatis(Context context) {
+        sentTheUseNumStatis(context, 0);
+    }
+
+    /**
+     * reportDay is the day of year the report counts for in once-a-day mode, or 0 when it is not
+     * tracked; a SUCCESS_APK reply then marks that day as done.
+     */
+    private static void sentTheUseNumStatis(Context context, int reportDay) {
         SimpleRetrofitLogin simpleRetrofitLogin = new SimpleRetrofitLogin();
-        OnHttpStatisResult onHttpStatisResult = new OnHttpStatisResult();
+        OnHttpStatisResult onHttpStatisResult = new OnHttpStatisResult(reportDay);
         //提供包名
         String packageName = tcapi.getMyPackName();
         //提供版本号
@@ -126,6 +198,12 @@
      * 使用量统计接口的返回结果
      */
     private static class OnHttpStatisResult implements OnHttpResultListener {
+        private final int mReportDay;
+
+        OnHttpStatisResult(int reportDay) {
+            mReportDay = reportDay;
+        }
+
         @Override
         public void onHttpResult(Object result) {
             // decode
@@ -136,11 +214,15 @@
                 //把base64解码后的字段解析成FeedBackRes类
                 FeedBackRes feedBackRes = gson.fromJson(decodedStr, FeedBackRes.class);
                 if (feedBackRes != null) {
-                    // Only the success code logs anything; every other listed code, and any
-                    // unknown code, is dropped silently.
+                    // Only the success code logs anything and marks the report day as done;
+                    // every other listed code, and any unknown code, is dropped silently, so in
+                    // once-a-day mode the next tick tries again.
                     switch (feedBackRes.code) {
                         case SUCCESS_APK:
                             Log.d(StringNamesUtil.TAG, "feedBackRes.des: " + feedBackRes.des);
+                            if (mReportDay > 0) {
+                                mLastSentDayofYear = mReportDay;
+                            }
                             break;
                         case PARAM_ERR:
                             break;
